The bubble that explains the up value in the detail popup keeps poor time. A touch while it is open does not extend it, so it can vanish under the reader's finger. A touch while it is closing is ignored. If the popup is dismissed and reopened on the same object within five seconds, the bubble may stay open until touched. Wanted: it opens once the window is up, stays open while the value is pressed, closes five seconds after opening or release, reopens smoothly when touched mid-close, and leaves nothing running after dismissal.

The bubble is driven by three pieces that only loosely agree: the alpha of `view_up_value_detail`, the `isHint` flag, and a thread that sleeps for 5000 ms and then sends `HINT_UP_VALUE_DETAIL` to `mHandler`. A touch on `view_up_value` calls `isHint()`, which opens the bubble only if its alpha is exactly 0 and starts the thread only if the flag is true. The handler closes the bubble only if alpha is exactly 1.0f, then sets the flag back to true in either case. Nothing holds the question that matters, which is whether the bubble is meant to be open or closed.

The first consequence concerns a reader who wants more time. Suppose the bubble starts opening at 0 s and the user touches the value at 4.9 s. Alpha is 1, so `visible()` is skipped, and `isHint` is still false, so no new thread starts. At 5.0 s the first message arrives and `gone()` runs, a tenth of a second after the user asked to see the text. The touch has no effect at all.

The second consequence concerns the closing second. If the user touches 0.3 s into `gone()`, alpha is somewhere between 0 and 1, so `visible()` is skipped again and the bubble carries on fading. The flag is already true by then, so a thread does start, and a further touch during its sleep reopens the bubble with less than the full time left on the clock.

The third concerns dismissal. The listener in `show` only sets `popupWindow` to null, so a sleeping thread outlives its window, and the flag stays false with it. Say the popup opens at 0 s, goes away at 2 s and is built again on the same object at 4.5 s. The new bubble starts opening, but no thread starts for it. At 5.0 s the old message finds alpha at roughly 0.5, which is not 1.0f, so it closes nothing and merely resets the flag. The new bubble then stays open until somebody touches the value.

I know that `MyToiletryBagActivity` keeps this popup in a field, creates it with the plain constructor and calls `show` with one item of its data. Whether it creates a fresh object for every tap still has to be checked. The class is plainly built to be shown again, though, because the comment above the dismiss listener says that the next show builds the window again. So I treat reuse as a supported case.

I could patch the flag: reset it in the dismiss listener and loosen the alpha comparisons. That would still leave a thread that cannot be called back, and the update listeners read the field `view_up_value_detail`, so an animation begun for an old window would move the new window's bubble. Each patch would add another condition to a scheme that already has too many. I prefer to give the bubble an object of its own, `UpValueDetailHint`, built in `initView` along with the view it moves. State that belongs to one window then cannot leak into the next.

Inside that object, `progress` says how far open the bubble is and `target` says where it is heading. `animateTo` does nothing if the target is unchanged, so touching an opening or open bubble never restarts its animation. Otherwise it cancels the running animation and sets off from the present `progress`. With the touch at 0.3 s into closing, progress is about 0.79 under the default easing, so the bubble turns round there and needs about 0.2 s to open fully. Scaling the duration by the distance left keeps a short reversal from crawling through a whole second.

For the countdown I replace the thread with a runnable posted to `mHandler`, because a posted runnable can be withdrawn and a sleeping thread here cannot. `mHandler` becomes a plain `Handler`, which also makes the `Message` import needless. I withdraw only the bubble's own `closeRun` and do not empty the handler, since other code in the class may post to it as well.

Pressing calls for a little more than restarting the clock. `hold` withdraws the countdown and opens the bubble, and `release` starts a fresh five seconds when the finger lifts or the gesture is cancelled. In the 4.9 s case, with the finger lifted at 5.1 s, the bubble begins to close at 10.1 s. The touch listener has to return true for this to work. If it returns false on the press and the view does not handle touches itself, the lift never reaches it and the bubble would stay open for good. The price is that a press on the value no longer passes on to the view's own touch handling, which seems right for an area that now owns the gesture.

The start needs to move too. At present `isHint()` runs in `initView`, before the `PopupWindow` is even constructed, while the window is shown only after `HttpBuilder.POPUP_DELAY`. Part of the opening animation, and part of the five seconds, is therefore spent before anyone can see it. I call `open` straight after `showAtLocation`, inside the same try block, so if the window cannot be attached the bubble never starts either.

For the end I use the dismiss listener, where the window is already forgotten. It covers the back key, as its comment says, and a programmatic dismissal of a showing window goes through it as well. `end` withdraws the countdown and cancels the animation. It also sets `ended`, because a window removed while a finger rests on it may still deliver a cancel event, and without that check `release` would post a new countdown for a dead view. A popup dismissed before it was shown does not need this, since its bubble was never opened.

The animation itself hardly changes to the eye. Opening and closing still scale and fade together over 1000 ms, and an untouched bubble still begins to close 5000 ms after it begins to open. `visible()` and `gone()` animate a property called "zyr" on the text view purely to obtain numbers for their listeners, and a `ValueAnimator` supplies those numbers without pretending that the property exists. One setter, `setProgress`, replaces the three repeated calls, and the constructor uses it to fold the bubble away at the start.

All of this runs on the main thread: the touch callbacks, the posted runnable, the animation updates and the dismiss listener. So the new fields need no locking. That is another gain over the present arrangement, in which a worker thread exists only to wait.

A test should drive the main looper's clock and read the bubble's alpha. Left alone, alpha should be 1 just before 5 s and 0 shortly after 6 s, counted from the moment the window appears. A press at 4.9 s released at 5.1 s should keep it at 1 until 10.1 s, and a long press should keep it there however long it lasts. A press during closing should bring it back to 1 without passing through 0. Finally, dismissing at 2 s and showing again on the same object should give the second bubble its own full five seconds.

@@ -7,7 +7,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,29 +53,15 @@
     private  Activity context;
 
     LinearLayout root_view;
-    private TextView view_up_value_detail;
     final String tag = MyToiletryBagDetailPopuWindow.class.getSimpleName();
     private LinearLayout view_up_value;
-    private Handler mHandler=new Handler()
-    {
-        @Override
-        public void dispatchMessage(Message msg) {
-            switch (msg.what)
-            {
-                case HINT_UP_VALUE_DETAIL:
-                    if(view_up_value_detail.getAlpha()==1.0f)
-                    {
-                        gone();
-                    }
-
-                    isHint=true;
-                    break;
-            }
-            super.dispatchMessage(msg);
-        }
-    };
-    private Runnable hintUpValueDetailRun;
-    private final int HINT_UP_VALUE_DETAIL=0x011;
+    private Handler mHandler=new Handler();
+    // Milliseconds from opening or release until the up value bubble starts to close.
+    private static final int HINT_STAY_TIME=5000;
+    // Milliseconds for a full opening or closing of the bubble.
+    private static final int HINT_ANIM_TIME=1000;
+    // The bubble of the current popup window.
+    private UpValueDetailHint upValueDetailHint;
 
     public void show(Activity context, MyToiletryBagEntity entity) {
         this.entity = entity;
@@ -99,6 +84,7 @@
                 @Override
                 public void onDismiss() {
                     popupWindow = null;
+                    upValueDetailHint.end();
                 }
             });
             new Handler().postDelayed(new Runnable() {
@@ -107,6 +93,8 @@
                     try {
                         popupWindow
                                 .showAtLocation((View)activityView.getParent(), Gravity.BOTTOM, 0, 0);
+                        // Only now can the bubble be seen, so its time starts here.
+                        upValueDetailHint.open();
                     } catch (WindowManager.BadTokenException e) {
                     }
                 }
@@ -114,29 +102,29 @@
         }
     }
 
-    private boolean isHint = true;
     private void initView(View view) {
         TextView tv_up_value = (TextView) ButterKnife.findById(view, R.id.tv_up_value);
         TextView tv_brand_name = (TextView) ButterKnife.findById(view, R.id.tv_brand_name);
         TextView tv_pro_name = (TextView) ButterKnife.findById(view, R.id.tv_pro_name);
         ImageView pro_img = (ImageView) ButterKnife.findById(view, R.id.pro_img);
-        view_up_value_detail = (TextView) ButterKnife.findById(view, R.id.view_up_value_detail);
+        TextView view_up_value_detail = (TextView) ButterKnife.findById(view, R.id.view_up_value_detail);
+        upValueDetailHint = new UpValueDetailHint(view_up_value_detail);
         view_up_value = (LinearLayout) ButterKnife.findById(view, R.id.view_up_value);
-        view_up_value_detail.setScaleX(0);
-        view_up_value_detail.setScaleY(0);
-        view_up_value_detail.setAlpha(0);
-        isHint();
         view_up_value.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        isHint();
+                        upValueDetailHint.hold();
                         break;
-                }
-                return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        upValueDetailHint.release();
+                        break;
+                }
+                // Consume the press, otherwise the release may never arrive here.
+                return true;
             }
         });
         root_view = (LinearLayout) ButterKnife.findById(view, R.id.root_view);
@@ -154,64 +142,108 @@
         tv_pro_name.setOnClickListener(this);
 
     }
-    private void visible(){
-
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view_up_value_detail, "zyr", 0.0f, 1.0f).
-                setDuration(1000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                view_up_value_detail.setScaleX(value);
-                view_up_value_detail.setScaleY(value);
-                view_up_value_detail.setAlpha(value);
-            }
-        });
-        anim.start();
-
-    }
-    private void isHint() {
-        if(view_up_value_detail.getAlpha()==0)
-        {
-           visible();
-        }
-        Thread thread=new Thread(new Runnable() {
+
+    /**
+     * The bubble that explains the up value. It opens, stays a while and closes again.
+     * Every popup window gets its own, so no state carries over to the next window.
+     * Used on the main thread only.
+     */
+    private class UpValueDetailHint {
+
+        private final View detail;
+        // 0 is folded away, 1 is fully open.
+        private float progress;
+        // The progress the bubble is heading for, or resting at.
+        private float target;
+        private ValueAnimator anim;
+        // True once the window is gone; the bubble never moves again after that.
+        private boolean ended;
+        private final Runnable closeRun = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg=new Message();
-                msg.what=HINT_UP_VALUE_DETAIL;
-                mHandler.sendMessage(msg);
-            }
-        });
-        if(isHint) {
-            isHint=false;
-            thread.start();
-        }
-    }
-    private void gone(){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view_up_value_detail, "zyr",1.0f,0.0f).
-                setDuration(1000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                view_up_value_detail.setScaleX(value);
-                view_up_value_detail.setScaleY(value);
-                view_up_value_detail.setAlpha(value);
-            }
-        });
-        anim.start();
-    }
+                animateTo(0.0f);
+            }
+        };
+
+        UpValueDetailHint(View detail) {
+            this.detail = detail;
+            setProgress(0.0f);
+        }
+
+        /**
+         * Opens the bubble and lets it close by itself.
+         */
+        void open() {
+            hold();
+            release();
+        }
+
+        /**
+         * Opens the bubble, or turns it round if it is closing,
+         * and keeps it open until release() is called.
+         */
+        void hold() {
+            if (ended) {
+                return;
+            }
+            mHandler.removeCallbacks(closeRun);
+            animateTo(1.0f);
+        }
+
+        /**
+         * Starts the full countdown to closing, in place of any earlier one.
+         */
+        void release() {
+            if (ended) {
+                return;
+            }
+            mHandler.removeCallbacks(closeRun);
+            mHandler.postDelayed(closeRun, HINT_STAY_TIME);
+        }
+
+        /**
+         * Stops the countdown and the animation for good.
+         */
+        void end() {
+            ended = true;
+            mHandler.removeCallbacks(closeRun);
+            if (anim != null) {
+                anim.cancel();
+                anim = null;
+            }
+        }
+
+        /**
+         * Moves from wherever the bubble is now, so a reversal does not jump.
+         * The time taken is in proportion to the distance left.
+         */
+        private void animateTo(float newTarget) {
+            if (newTarget == target) {
+                return;
+            }
+            target = newTarget;
+            if (anim != null) {
+                anim.cancel();
+            }
+            anim = ValueAnimator.ofFloat(progress, target);
+            anim.setDuration((long) (Math.abs(target - progress) * HINT_ANIM_TIME));
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            anim.start();
+        }
+
+        private void setProgress(float value) {
+            progress = value;
+            detail.setScaleX(value);
+            detail.setScaleY(value);
+            detail.setAlpha(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent=null;
